When a Hilt bottom sheet built on BaseHiltFragment fails to attach, the error says little. A subclass other than RewardFragment, or a component that is not a FragmentBinder, gives a bare ClassCastException, and the fragment is still marked as injected, so a later attach quietly skips initialisation. The retained-fragment error names neither the fragment nor the activities. Building the context wrapper without a base context has no explanation of its own.

Each case should fail with an IllegalStateException naming what is involved, and a refused fragment must not count as injected. RewardFragment must attach as before.

Both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to FragmentBinder, and call initViewModelAndBinding with this cast to RewardFragment. The class is abstract and public, so nothing in the type system stops another subclass from reaching those casts. The restriction to RewardFragment exists only in the header comment and in a cast that fails at runtime.

The order inside that block is the more serious part. The flag goes up before either cast and before the component is fetched. If any of those steps throws, injected stays true although nothing was initialised. The next attach sees true and skips the block. Usually an exception during attach ends the process, so this mostly matters where something catches it, such as a test harness, but then the second failure is much harder to trace than the first.

Take a subclass called PromoFragment. Under the present lines, the first attach sets injected to true and the cast to RewardFragment throws a ClassCastException that doesn't say why the cast was needed. A second attach to the same activity finds injected true and returns normally, leaving the view model and binding uninitialised. With the new lines, the first attach throws an IllegalStateException that names PromoFragment and says only RewardFragment can be injected through this base. The flag is still false, so the second attach throws the same error again.

I want the checks and the flag in one private method that both overloads call. Putting better messages into each copy of the block would double the text and let the two drift apart. The subclass check comes first because it needs no component; there is no point in building one for a fragment that will be refused. Then the component is fetched and tested against FragmentBinder, and only then does the flag go up, immediately before initialisation.

I considered setting the flag after initViewModelAndBinding returns, which would also cover a failure inside that call. I am leaving that alone. Once initialisation has started, the fragment may be half set up, and running it again is not obviously safe; setting the flag first also keeps any nested attach from starting a second round. So an exception thrown by the initialiser itself behaves as it does today, and only failures before that point stop counting as a completed injection.

The retained-fragment check already states the general rule, but it leaves out the facts a developer needs. Suppose a fragment is wrapped for activity A and reattached to activity B. Today the text says onAttach was called with a different Context and that Hilt Fragments should not be retained, and nothing more. The new text begins with exactly those two sentences and then gives the fragment class, A and B. I print the activities themselves rather than only their class names, because after a recreation both are often the same class and their default string form still tells the instances apart.

For that check I prefer an explicit condition and throw over handing a longer string to checkState. The message would otherwise be assembled on every attach, including all the successful ones, and checkState probably treats its text as a format template, which is a poor place for arbitrary object strings. The condition is the exact negation of the present one: a null wrapper passes, a wrapper whose activity is the incoming one passes, anything else fails. The exception type should remain IllegalStateException, which is what checkState raises.

initContextWrapper is public and relies on a comment saying super.onAttach must already have set the base context. Called too early, it passes null straight into createContextWrapper, and whatever happens next is up to the library. I read the base context once, refuse null with a message naming the fragment, and use that value for both the wrapper and the flag lookup. The check sits inside the contextWrapper == null branch, so a fragment that already has its wrapper is unaffected, even if its base context has since gone away.

The visible differences for callers are limited to failures. A wrong subclass or component now raises IllegalStateException instead of ClassCastException, so any code catching the latter around an attach would need to change, though that is unlikely. RewardFragment extends this base directly, so it passes the first check and goes on to the same initialiser call as now. The header comment also needs to say how other subclasses are refused.

A test should attach a subclass other than RewardFragment twice and expect an IllegalStateException naming it both times, with injected still false. Another should reattach a wrapped fragment to a second activity and look for both activities in the message. A third should call initContextWrapper on an unattached fragment. Finally, a normal RewardFragment attach should initialise exactly once, even when both overloads run.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet base that wires Hilt into a fragment by hand. On attach it wraps the base context
  * in a FragmentContextWrapper, then, only once, casts the generated component to FragmentBinder
- * and has it initialise the view model and binding of this fragment cast to RewardFragment, so
- * only RewardFragment instances can attach. getContext, the layout inflater and the default
+ * and has it initialise the view model and binding of this fragment cast to RewardFragment. Any
+ * other subclass, or a component that is no FragmentBinder, is refused with an
+ * IllegalStateException. getContext, the layout inflater and the default
  * view-model factory all go through Hilt, so inflated views and view models reach the component.
  */
 package reward;
@@ -44,16 +45,16 @@
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // A retained fragment reattached to another activity fails here, since the existing
         // wrapper still points at the old one.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was attached to "
+                            + FragmentComponentManager.findActivity(wrapper)
+                            + " and is now being attached to " + activity + ".");
+        }
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentBinder) generatedComponent())
-                    .initViewModelAndBinding((RewardFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -61,19 +62,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentBinder) generatedComponent())
-                    .initViewModelAndBinding((RewardFragment) this);
-        }
+        injectOnce();
     }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Built once from the base context, which super.onAttach must already have set; the
             // get-context flag is read at the same time.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot build the context wrapper of "
+                        + getClass().getName()
+                        + ": the fragment has no base context and must be attached first.");
+            }
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -115,4 +118,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Initialises the view model and binding on the first attach that gets this far. Fragment and
+     * component are checked before the flag is set, so a refused attach does not count as injected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof RewardFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected through BaseHiltFragment, which only supports "
+                    + RewardFragment.class.getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentBinder)) {
+            throw new IllegalStateException("Cannot initialise " + getClass().getName()
+                    + ": its generated component " + component + " is not a "
+                    + FragmentBinder.class.getName() + ".");
+        }
+        injected = true;
+        ((FragmentBinder) component).initViewModelAndBinding((RewardFragment) this);
+    }
+
 }
